The approval list always shows every kind of approval together, so someone who only wants leave requests, say, has to pick them out by eye. Let whoever opens the screen optionally restrict it to one approval type. Opening it without a type must show everything, as today.

The screen takes two injected launch values, flag and title, and neither says anything about the kind of approval. setAdapterData shows whatever list it is handed, so a screen opened from, for example, a leave entry point would still mix leave items with every other type. Each row already carries a typeId, so the information needed to narrow the list is there; only a way to ask for it is missing.

I add a second injected int, filterTypeId, next to title, with 0 meaning no restriction. An int field that the launcher does not supply stays 0, so existing entry points keep the full list. This assumes no real approval uses type 0, which is probably so but should be checked against the server. I avoid the plain name typeId so that the extra is not confused with the type of a single item.

The narrowing belongs at the top of setAdapterData, before the size check. Its comment says callers pass itemBeans itself and that the adapter shares that list, so I remove non-matching rows in place; a filtered copy would break that sharing. Doing it in each fetch callback would mean writing the same loop for both lists. Walking backwards by index keeps removal safe and preserves the order of what remains. With filterTypeId 6 and types 6, 2, 6, the present code shows three rows; the new code leaves the two 6 rows in order. With 0, all three stay.

If nothing matches, say filterTypeId 6 and types 2, 3, the list is empty by the time the size check runs, so it takes the existing empty path, where earlier rows vanish and a toast appears. A test should pin down the mixed case, the no-match case and the default. ApprovalTest already obtains two instances, mine and toDo; unless they are launched with the new value, they see what they see now.

@@ -59,6 +59,14 @@
 
     @Autowired
     String title;
+
+    /**
+     * Optional. When it is not 0, only items with this typeId are listed. The default 0 lists
+     * every type.
+     */
+    @Autowired
+    int filterTypeId;
+
     //不同的item代表不同的审核
     private Map<Integer, String> map = new HashMap<Integer, String>() {{
 
@@ -184,10 +192,19 @@
     }
 
     /**
-     * Creates the adapter on the first non-empty result; later calls only notify it. Callers pass
-     * itemBeans itself, so the parameter and the adapter's data are the same list.
+     * Drops the items that filterTypeId excludes, then creates the adapter on the first non-empty
+     * result; later calls only notify it. Callers pass itemBeans itself, so the parameter and the
+     * adapter's data are the same list.
      */
     public void setAdapterData(final List<ApprovalItemBean> approvalBeans) {
+        if (filterTypeId != 0) {
+            // Removes in place, from the end, because the adapter shares this list.
+            for (int i = approvalBeans.size() - 1; i >= 0; i--) {
+                if (approvalBeans.get(i).typeId != filterTypeId) {
+                    approvalBeans.remove(i);
+                }
+            }
+        }
         // An empty result still calls notifyDataSetChanged on an existing adapter, so rows from an
         // earlier load vanish. For example, 4 shown rows and then 0 returned leave an empty list
         // and a toast. No adapter is created while the list is empty.
